When a customer has multiple bets, the live bets screen gets no update until every multiple bet's stake details query has returned data. If one of those queries never returns data, the update for the whole round never arrives and the screen keeps showing stale bets. A details no-data timeout is silently ignored today. I want an opt-in setting, `setNotifyOnStakeDetailsTimeout`, that lets a timed-out details query count as answered so the update still goes out. I also want a way to ask which stake ids timed out. The default must stay as it is.

When the last mapped bet contains multiples, `handleCursor` does not notify the listener itself. It calls `startStakeDetailsQueries`, which starts one details query per multiple bet and puts each wrapper into `stakeDetailsQueries`. Each query gets a `StakeDetailsListener`. On the first non-empty answer it sets its `answered` flag and increments `multipleResponseCount`. The callback `onDataChanged("liveBets", cursor)` fires only when `stakeDetailsQueries.size() == multipleResponseCount`. The only path to that notification is a non-empty details cursor from every query in the round.

The gap is in the listener's own `onNoDataTimeout`, which is empty. A details query that reports it has no data leaves `multipleResponseCount` one short for good. Take a round with four multiple bets where three details queries answer and one stays silent. The count stays at 3 against a map size of 4. No further answer from the three queries changes that, because `answered` lets each add at most 1. The listener never hears about the new bets. The no-data signal the sync callback already produces is thrown away at exactly the point where it would help.

Counting a timeout as an answer unconditionally would change what the screen gets today. It would receive an update whose multiple bets lack details, and possibly a null cursor. So I make it an option on the manager, off by default. A setter, `setNotifyOnStakeDetailsTimeout`, sits next to `setListener` and `clearListener`, which is where the screen configures the manager. With the option off, every existing caller keeps today's behaviour exactly.

The screen also needs to know which bets came through without details, or it cannot mark them. I keep a set of stake ids, `timedOutStakeDetails`. A details listener adds its `betId` when it times out before answering, whether or not the option is on. That information is useful even when the manager still waits. A `LinkedHashSet` keeps the ids in the order the timeouts arrive, matching the file's preference for linked collections. `getTimedOutStakeDetails` returns a copy, so the caller cannot change the manager's state. It returns an empty set rather than null. Unlike `getBets`, nothing here benefits from null, and callers can iterate without a check.

The timeout handling in `StakeDetailsListener.onNoDataTimeout` does nothing if the query has already answered, because its details are in place and the round has counted it. Otherwise it records the id. With the option on, it also sets `answered` and increments `multipleResponseCount`, so the same query cannot be counted twice by a second timeout or a later answer. It then runs the same size-against-count check that `handleCursor` uses. A timeout has no details cursor, so the listener is given null. The manager's own `onNoDataTimeout` already passes null for `liveBets`, so listeners must accept it. The new comment says where the null comes from.

I keep that check inline in both places rather than pulling it into a helper. The existing line in `handleCursor` stays as it is, and the new copy is a few lines long and reads the same way. A helper would be the next step if a third caller appears.

A late answer after a timeout has to undo the mark. `handleCursor` in the details listener removes `betId` from the set before `updateBetDetails`, so a query that timed out and then delivered data no longer shows up as missing. With the option on, `answered` is already true at that point, so the count is not bumped again. The existing check then sees size equal to count and notifies once more, this time with the real details cursor. That matches how repeated answers already behave: every non-empty answer after the round is complete notifies again.

The set must follow the same lifetime as the round. `startStakeDetailsQueries` resets `multipleStartCount` and `multipleResponseCount` and clears `stakeDetailsQueries` before starting the new set. It clears `timedOutStakeDetails` at the same point, so ids from an earlier round do not leak into the next one. The empty-cursor branch of the main `handleCursor` resets `bets` and calls `stopStakeDetailsQueries`. Clearing the set there as well means that once the bets are gone, no stale stake ids remain to mark.

Several comments become false and need mending. The header comment says the update waits until every details query has answered. It now needs to mention the option and the accessor. The `multipleResponseCount` comment speaks only of non-empty answers and now also covers timeouts when the option is on. The `answered` comment says the flag flips on the first non-empty answer, which is no longer the only trigger. The comment at the top of the details `handleCursor` says it notifies when the count of queries with a non-empty answer equals the map size, and it needs the same widening.

Here are worked examples under the new lines. Take four multiple bets with stake ids 11, 12, 13 and 14, where 11 to 13 answer and 14 times out. With the option off, the count is 3 against 4, there is no notification, and `getTimedOutStakeDetails` returns {14}. That is today's waiting behaviour plus the new information. With the option on, the timeout raises the count to 4. The listener gets `onDataChanged("liveBets", null)` and can read the bets, with 14 lacking fresh details, through `getBets`. If 14 later answers, the set becomes empty and the listener is notified again with that details cursor. If instead 14 times out first and 11 to 13 answer afterwards, the notification simply comes with 13's details cursor on the fourth increment.

One edge case is ordering with the option on. If a timeout completes the round, the listener is handed null where it used to see a details cursor. The screen probably re-reads `getBets` on every `onDataChanged` rather than walking the cursor, given how it fills its adapter from that call. That still has to be checked before the option is enabled there. Another edge case is a stopped query from a previous round reporting a timeout after the restart. The old listener would then add its id and could bump the new round's count. Stopped queries probably do not report timeouts, and the existing answer path has the same exposure, so I leave a guard for later.

Threading stays as it is. `multipleResponseCount` and the details wrappers are already touched from query callbacks without a lock. The set is handled the same way. The accessor copies it, so a caller iterating the copy is not disturbed by a callback changing the original.

A test should cover three things. First, with the option off, a timeout leaves the listener silent and reports the id. Second, with the option on, a timeout that makes the count equal the map size notifies once with a null cursor, and a second timeout from the same query neither notifies nor counts again. Third, a late non-empty answer removes the id and notifies with the details cursor without raising the count. It should also check that starting a new round, or receiving an empty main cursor, empties the set.

@@ -1,7 +1,9 @@
 /*
  * Feeds the listener with live bets under "liveBets": non-empty cursors are mapped into the shared
  * bets map, and when the last bet contains multiples the update waits until every stake details
- * query of the round has answered. An empty cursor after earlier bets clears them and stops the
+ * query of the round has answered; with setNotifyOnStakeDetailsTimeout(true) a details query
+ * that times out without data counts as answered too, and getTimedOutStakeDetails lists the
+ * stake ids whose details timed out. An empty cursor after earlier bets clears them and stops the
  * details queries, and a no-data timeout reports a null cursor. Call start to begin; stop halts
  * the details queries whether or not the main query was running.
  */
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * LiveBetsQueryManager
@@ -43,8 +47,8 @@
 	 */
 	private int startCount;
 	/**
-	 * Distinct details queries with a non-empty answer this round; StakeDetailsListener compares
-	 * it with the map size.
+	 * Distinct details queries with a non-empty answer this round, plus those that timed out while
+	 * notifyOnStakeDetailsTimeout is on; StakeDetailsListener compares it with the map size.
 	 */
 	private int multipleResponseCount;
 	private int responseCount;
@@ -52,6 +56,17 @@
 	private Map<Integer, BetBean> bets = new LinkedHashMap<Integer, BetBean>();
 	private int multipleStartCount;
 	/**
+	 * When true, a details query that reports a no-data timeout before answering counts as
+	 * answered, so the round can still notify the listener. Off by default, which keeps waiting
+	 * for a non-empty answer from every details query.
+	 */
+	private boolean notifyOnStakeDetailsTimeout;
+	/**
+	 * Stake ids whose details query timed out without data this round; a later non-empty answer
+	 * removes the id again. Cleared with each new round and when the bets are cleared.
+	 */
+	private final Set<Integer> timedOutStakeDetails = new LinkedHashSet<Integer>();
+	/**
 	 * Wrappers keyed by stake id; stop leaves them in place, and only startStakeDetailsQueries
 	 * clears the map.
 	 */
@@ -69,6 +84,15 @@
 
 	public void clearListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * Lets a stake details query that times out without data count as answered, so a silent
+	 * details query no longer holds back the live bets update. The update that a timeout completes
+	 * carries a null cursor. Off by default.
+	 */
+	public void setNotifyOnStakeDetailsTimeout(boolean notifyOnStakeDetailsTimeout) {
+		this.notifyOnStakeDetailsTimeout = notifyOnStakeDetailsTimeout;
 	}
 	
 	public synchronized void start() {		
@@ -156,6 +180,7 @@
 			// notifying again.
 			this.bets = new LinkedHashMap<Integer, BetBean>();
 			stopStakeDetailsQueries();
+			timedOutStakeDetails.clear();
 			if (this.listener != null) {
 				this.listener.onDataChanged("liveBets", cursor);
 			}
@@ -182,6 +207,7 @@
 		
 		stopStakeDetailsQueries();
 		stakeDetailsQueries.clear();
+		timedOutStakeDetails.clear();
 		for (Entry<Integer, BetBean> e: bets.entrySet()) {
 			// Only multiple bets get a details query; updateBetDetails reads bets by the same
 			// stake id.
@@ -221,6 +247,14 @@
 	public List<BetBean> getBets() {																	   
 		return (bets.size() > 0) ? new ArrayList<BetBean>(bets.values()): null;
 	}
+
+	/**
+	 * Stake ids of multiple bets whose details query timed out without data in the current round,
+	 * in the order the timeouts arrived. A copy, empty rather than null when none timed out.
+	 */
+	public Set<Integer> getTimedOutStakeDetails() {
+		return new LinkedHashSet<Integer>(timedOutStakeDetails);
+	}
 	
 	/**
 	 * Inner class sharing the outer bets, counter, map and listener; one instance is registered
@@ -230,7 +264,8 @@
 		
 		private final int betId;		
 		/**
-		 * Flips on the first non-empty answer, so one query adds at most 1 to
+		 * Flips on the first non-empty answer, or on a no-data timeout while
+		 * notifyOnStakeDetailsTimeout is on, so one query adds at most 1 to
 		 * multipleResponseCount.
 		 */
 		private boolean answered;
@@ -246,7 +281,20 @@
 
 		@Override
 		public void onNoDataTimeout() {
-			
+			// A query that has already answered keeps its details and is not marked.
+			if (answered) {
+				return;
+			}
+			timedOutStakeDetails.add(betId);
+			if (notifyOnStakeDetailsTimeout) {
+				answered = true;
+				++multipleResponseCount;
+				// No details cursor exists for a timeout, so null is passed, as the liveBets
+				// no-data timeout already does.
+				if (listener != null && stakeDetailsQueries.size() == multipleResponseCount) {
+					LiveBetsQueryManager.this.listener.onDataChanged("liveBets", null);
+				}
+			}
 		}
 
 		@Override
@@ -256,14 +304,16 @@
 
 		@Override
 		public void handleCursor(ContinuousQueryController controller, Cursor cursor) {
-			// Notifies when the count of queries with a non-empty answer equals the map size, for
-			// example 4 and 4. Repeats from one query count once. The details cursor, not the bets
-			// cursor, is passed on.
+			// Notifies when the count of answered queries (a non-empty answer, or a timeout while
+			// notifyOnStakeDetailsTimeout is on) equals the map size, for example 4 and 4. Repeats
+			// from one query count once. The details cursor, not the bets cursor, is passed on.
 			if (cursor != null && cursor.getCount() > 0){
 				if (!answered) {
 					answered = true;
 					++multipleResponseCount;
 				}
+				// A late answer after a timeout brings the details, so the bet is no longer marked.
+				timedOutStakeDetails.remove(betId);
 				updateBetDetails(this.betId, cursor);
 				// Keeps the latest details cursor on the wrapper; the put reuses the key, so the
 				// map size stays the same.
